Tapping the location button on the region screen asks for precise and approximate location together, even when the user has already allowed approximate location. Choosing a region needs only a rough position, so approximate access should be enough to start locating, without another request or a dead end.

When mViewModel.location.value is null, onClickLocation always calls reqPermission with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, without looking at what the user has already granted. Recent Android versions let the user grant only approximate location, which leaves the coarse permission granted and the fine one denied. reqPermission probably counts that as a failure because one of the two is missing, and the failure lambda only prints "fail - $". The user has then allowed location access but gets no located region, and the next tap starts the same request again.

A region is about as large as a city, so a coarse position should be enough to choose one. I check ACCESS_COARSE_LOCATION in two places: before calling reqPermission, and in its failure lambda. The first check spares a user who has already granted approximate access another request, and the second handles the user who picks approximate in the dialog just shown. I considered removing ACCESS_FINE_LOCATION from the list, but then nobody would be offered precise location any more, and those who want it should still get the choice. Using ContextCompat for the check avoids a separate branch for old Android versions.

Take a null location with coarse granted and fine denied. Today the tap goes to reqPermission with both permissions; with the new branch it calls doSomething() directly and no request is made. With neither permission granted, the request still appears with the same texts. If the user then refuses both, the failure lambda still prints "fail - $"; if they allow only approximate, it calls doSomething(). A location that is already held still goes straight to onCClick.

Two things need checking on a device. The view model's location() has to work with coarse access alone, which it probably does if it uses network positioning. reqPermission may also still show its refusal text in the dialog case, even though locating then starts. A test should cover coarse only, both granted, neither granted, and a location already held, and should confirm that the coarse-only case never reaches reqPermission.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.FragmentLauncher
@@ -182,6 +184,14 @@
 
     fun onClickLocation(v:View){
 
+        // Choosing a region needs only a rough position, so approximate access is enough.
+        fun hasCoarseLocation(): Boolean {
+            return ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
         val permissions = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -191,12 +201,14 @@
             mViewModel.location()
         }
 
-        // A location the view model already holds is picked directly; only when it is null are
-        // location permissions requested, with the trailing block passed to reqPermission calling
-        // the view model's location().
+        // A location the view model already holds is picked directly. When it is null, locating
+        // starts at once if approximate access is granted; otherwise permissions are requested,
+        // and a user who then allows only approximate access is located as well.
         val location = mViewModel.location.value
         if (null != location) {
              onCClick(location)
+        } else if (hasCoarseLocation()) {
+            doSomething()
         } else {
             // 权限检查
             reqPermission(
@@ -204,7 +216,7 @@
                 permissions,
                 "获取当前定位城市需要授予本应用定位权限",
                 "未授予定位权限",
-                { println("fail - \$") },
+                { if (hasCoarseLocation()) doSomething() else println("fail - \$") },
                 null
             ) {
                 doSomething()
